The panel opens two layout nodes, the outer one and the nested one that holds the divider and trailing content, and it spells out the whole node-opening sequence twice. The two copies have to stay in exact step: measure policy, key hash, local map, creating or reusing the node, and the modifier write. A fix made to one copy can easily miss the other. The opening sequence should be written once and shared by both nodes. The composition order and everything the panel emits must stay exactly as it is today.

Today `invoke` opens its outer node with a run of statements. It builds a column policy from `C.A_2.a(C.l_2.c, g0.b_2.O, composer, 0)`, reads `composer.P` and `composer.m()`, and materializes the modifier through `g0.a_2.d`. It then calls `composer.U()` and chooses between `composer.l(nodeFactory)` and `composer.d0()` on `composer.O`. Next it writes the policy and the local map with `U.d_2.W`, writes the key hash only when `composer.O` is true or `composer.G()` differs, and finally writes the materialized modifier. Inside the branch on `$scrimValueState`, the nested node repeats that same sequence almost word for word. The only differences are the modifier it materializes, `fadedModifier` instead of `baseModifier`, and the local names. The inner copy also reuses the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and the `nodeFactory` declared by the outer copy, so the two halves are tied together by shared locals as well as by text.

This duplication is risky. The two sequences must match the node protocol exactly. If someone changes how the key hash is written, or adds a step, in one place only, the two nodes drift apart silently. The existing comment "The same split recurs for the nested node below" shows that a reader already has to keep both copies in their head.

I want one private static helper, `openColumnNode(U.p_2 composer, g0.q_2 modifier)`, that runs the full sequence for a given modifier. It reads the `F0.i_2` setters and the node factory directly, because those are static fields and need no locals. Both nodes then reduce to a single call. I make it static because it uses nothing from the instance. Every other input comes from the composer and the modifier argument.

I leave the closing calls alone on purpose. `composer.p(true)` and `composer.p(false)` stay at the call sites because their pairing with `composer.Q(1077213775)` and with the branch shape is the part that differs between the two nodes. A helper that also closed the node would have to take the content as a lambda. That would change how the header and trailing content are invoked, and it would hide the pairing that the comment asks maintainers to keep matched. So the helper only opens a node. I reword that comment so it says each node opened through the helper is matched by a `composer.p(true)`, instead of talking about a bare `composer.U()` call that no longer appears at the call site.

The order of calls on the composer has to stay identical, because composition depends on it. In the outer node the old order is: policy, `P`, `m()`, `d`, `U()`, `l`/`d0`, then the policy, local-map, key-hash and modifier writes. The helper keeps that order. For the nested node, `fadedModifier` is still computed from `y5.x0_2.a` before the helper runs, just as it was computed before the inner policy. Reading `F0.i_2.b` inside the helper instead of through the earlier `nodeFactory` local gives the same static value. The outer call passes `baseModifier`, which is declared as `g0.n_2`, into a `g0.q_2` parameter. `baseModifier` is already handed to `y5.x0_2.a` and `a_2.h`, which return `g0.q_2` values, so `g0.n_2` is probably a subtype of `g0.q_2`. The compile should confirm this.

Here are two examples. With `changedArg` 0 and a scrim value of 0.0, the current code opens one node, calls `PanelLayout.header`, skips the branch because 0.0 is not greater than 0.0, then calls `p(false)` and `p(true)`. The new code makes the same calls in the same order, and the only difference is that the opening steps now run inside the helper. With a scrim value of 0.5, both versions also open the nested node with the modifier `y5.x0_2.a(baseModifier, 0.5f)`, emit `Q.y1_2.e(null, 0.0f, dividerColor, composer, 0, 3)`, run the trailing content, and close with `p(true)` before the outer `p(false)` and `p(true)`.

No caller sees a difference. The constructor, fields and `invoke` signature stay untouched, and the `minWidth` and `paddedModifier` lines after the opening sequence stay as they are.

A test should pin down the sequence of composer calls for both scrim cases, zero and positive. In particular it should check that the key hash is written when `composer.O` is true and skipped when `composer.G()` already equals `composer.P` and `O` is false. That way, any future change to the helper is checked against both nodes at once.

@@ -56,31 +56,8 @@
         // 0 always runs the body, while changed 2 leaves the choice to x().
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
             g0.n_2 baseModifier = g0.n_2.f;
-            C.C_2 columnPolicy = C.A_2.a(C.l_2.c, g0.b_2.O, composer, 0);
-            int compositeKeyHash = composer.P;
-            U.h0_2 localMap = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, baseModifier);
-            F0.n_2 nodeFactory = F0.i_2.b;
-            composer.U();
-            // composer.O selects between l(nodeFactory) and d0(). The same split recurs for the
-            // nested node below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            F0.h_2 setMeasurePolicy = F0.i_2.e;
-            U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            F0.h_2 setLocalMap = F0.i_2.d;
-            U.d_2.W(composer, setLocalMap, localMap);
-            F0.h_2 setKeyHash = F0.i_2.f;
-            // The key hash is written when composer.O is true or when composer.G() no longer
-            // equals compositeKeyHash.
-            if (composer.O || !gb.k.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                e.b_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.i_2.c;
-            U.d_2.W(composer, setModifier, materialized);
+            // The outer node is opened the same way as the nested node below.
+            openColumnNode(composer, baseModifier);
             float minWidth = PanelLayout.minWidth;
             // The value of $widthState is cast to C.X_2 here, so this slot must hold that type and
             // not a number.
@@ -89,31 +66,16 @@
             // The header receives fieldColors, taken from $typography.c, along with all the stored
             // callbacks, flags and content lambdas.
             PanelLayout.header($uiState, $callbacks, $model, $expanded, $onClick, paddedModifier, $enabled, $headerContent, $bodyContent, $footerContent, fieldColors, $shape, $colors, composer, 0);
-            // Each composer.Q here is matched by a composer.p(false), and each composer.U() node
-            // is matched by a composer.p(true). Adding or removing a branch must keep these pairs
-            // matched.
+            // Each composer.Q here is matched by a composer.p(false), and each node opened by
+            // openColumnNode is matched by a composer.p(true). Adding or removing a branch must
+            // keep these pairs matched.
             composer.Q(1077213775);
             // The lower part is only composed while it is at least partly visible.
             if (((Number) $scrimValueState.getValue()).floatValue() > 0.0f) {
                 // The same number as in the check above is handed to y5.x0_2.a together with the
                 // base modifier.
                 g0.q_2 fadedModifier = y5.x0_2.a(baseModifier, ((Number) $scrimValueState.getValue()).floatValue());
-                C.C_2 innerPolicy = C.A_2.a(C.l_2.c, g0.b_2.O, composer, 0);
-                int innerKeyHash = composer.P;
-                U.h0_2 innerLocalMap = composer.m();
-                g0.q_2 innerMaterialized = g0.a_2.d(composer, fadedModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, innerPolicy);
-                U.d_2.W(composer, setLocalMap, innerLocalMap);
-                if (composer.O || !gb.k.a(composer.G(), Integer.valueOf(innerKeyHash))) {
-                    e.b_2.x(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                U.d_2.W(composer, setModifier, innerMaterialized);
+                openColumnNode(composer, fadedModifier);
                 long dividerColor = $typography.b;
                 // Only the colour from $typography.b is passed. The other parameters get null and
                 // 0, with mask 3.
@@ -129,4 +91,30 @@
         }
         return Ra.A_2.a;
     }
+
+    /**
+     * Opens one column node with the given modifier. The caller must close it with
+     * composer.p(true).
+     */
+    private static void openColumnNode(U.p_2 composer, g0.q_2 modifier) {
+        C.C_2 policy = C.A_2.a(C.l_2.c, g0.b_2.O, composer, 0);
+        int keyHash = composer.P;
+        U.h0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        composer.U();
+        // composer.O selects between l(F0.i_2.b) and d0().
+        if (composer.O) {
+            composer.l(F0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        U.d_2.W(composer, F0.i_2.e, policy);
+        U.d_2.W(composer, F0.i_2.d, localMap);
+        // The key hash is written when composer.O is true or when composer.G() no longer
+        // equals keyHash.
+        if (composer.O || !gb.k.a(composer.G(), Integer.valueOf(keyHash))) {
+            e.b_2.x(keyHash, composer, keyHash, F0.i_2.f);
+        }
+        U.d_2.W(composer, F0.i_2.c, materialized);
+    }
 }
